When loading the offers fails after the country is already known, the retry button and the reconnect event still repeat the location lookup before downloading the price list again. That costs an extra request, and a lookup failure can block the catalog. Retrying should repeat the location lookup only while no country code is known. Otherwise it should go straight to downloading the catalog again.

Today both recovery routes do the same thing. These are the retry button listener installed by retryWhenFailed and the "OfferActivity" branch of onEvent. If the device is online, each hides netLayout, shows contentScroll and calls getLocationByGiD with the stored gid. The javadoc on retryWhenFailed says so outright: a failed catalog download also repeats the lookup. Yet country_code is set before getProductPrice ever runs. It is either read from preferences in onCreate or assigned in the lookup's success handler just before getProductPrice is called. So when the catalog is what failed, the country is already known and the lookup is wasted. Worse, a lookup failure on that second attempt shows the retry panel even though the lookup was never the problem.

I want one small private helper that both routes call. It does the visibility switch they share and then branches on country_code. While it is null, it calls getLocationByGiD exactly as now. Otherwise it shows the progress dialog and calls getProductPrice. The dialog has to be opened explicitly, because getProductPrice opens none of its own. Its success handler, its parse catch and its error listener all dismiss one, and retryWhenFailed dismisses it as well.

I considered passing the cached catalog from PaymentFactory through showView instead, but I am rejecting that. getProductPrice stores the parsed catalog in PaymentFactory before it walks the getter chain. A response missing a level would therefore be cached and then fail inside the try. Calling showView on retry would walk that same broken catalog outside any catch, with nothing turning the NullPointerException into the retry panel. Downloading again through getProductPrice keeps every failure inside its handler.

Two examples show the difference. Say the lookup returns "India", country_code becomes "IN" and the price GET then fails with a server error. Today a tap on retry posts GetLocation again and only then repeats the GET. With the change, the tap shows the dialog and issues just the GET. On a fresh install where the lookup times out three times, country_code stays null. retryCount resets to 0 and the panel shows, and a tap still posts GetLocation as it does today. The same holds for a launch that starts offline with a stored country code: showView goes to the download, which fails into retryWhenFailed, and the retry now only downloads. When the device is offline, the button still shows the toast and onEvent still does nothing. Neither retryCount nor the timeout path in getLocationByGiD changes.

The class header comment and the retryWhenFailed javadoc both describe the retry as always restarting at the location lookup, so I will correct both. A test should cover two cases. First, a retry tap with country_code null sends only the GetLocation POST. Second, with country_code "IN" or "Other", the tap sends only the price GET while the progress dialog is showing. A posted "OfferActivity" event, with netLayout visible and the device online, should behave the same way in both cases.

@@ -5,8 +5,9 @@
  * and the device is online, getLocationByGiD posts the stored gid, saves "IN" or "Other", and
  * chains into getProductPrice. getProductPrice downloads the catalog, caches it in PaymentFactory
  * and renders it. Every failure ends in retryWhenFailed, whose button, like a posted
- * "OfferActivity" event, restarts from the location lookup. The netLayout visibility, retryCount
- * and one lazily created request queue are shared across these calls.
+ * "OfferActivity" event, restarts from the location lookup while no country code is known and
+ * otherwise downloads the catalog again. The netLayout visibility, retryCount and one lazily
+ * created request queue are shared across these calls.
  */
 package com.evvoto.horoscope.astrology.activity;
 
@@ -166,9 +167,9 @@
     }
 
     /**
-     * Each call installs a fresh click listener that replaces the last one. The retry always
-     * restarts at the location lookup, so a failed catalog download also repeats the lookup before
-     * downloading again.
+     * Each call installs a fresh click listener that replaces the last one. The retry repeats the
+     * location lookup only while no country code is known; a failed catalog download with a known
+     * country code is retried by downloading the catalog alone.
      */
     private void retryWhenFailed() {
         cancelProgressDialog();
@@ -180,14 +181,28 @@
             @Override
             public void onClick(View v) {
                 if (Util.isConnectingToInternet(context)) {
-                    netLayout.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.VISIBLE);
-                    getLocationByGiD(""+sharedPrefUtil.getLocationInt("gid"));
+                    reloadOffers();
                 } else {
                     Toast.makeText(OfferActivity.this, getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts loading after a failure. The location lookup runs only while no country code is
+     * known; once one is cached or saved, the catalog is downloaded again directly.
+     */
+    private void reloadOffers() {
+        netLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+        if (country_code == null) {
+            getLocationByGiD(""+sharedPrefUtil.getLocationInt("gid"));
+        } else {
+            // getProductPrice opens no dialog of its own, but all of its handlers dismiss one.
+            showProgressDialog();
+            getProductPrice();
+        }
     }
 
     // Uses the cached catalog if present, otherwise downloads it
@@ -282,9 +297,7 @@
         if (msg.equalsIgnoreCase("OfferActivity")){
             if (netLayout.getVisibility() == View.VISIBLE) {
                 if (Util.isConnectingToInternet(context)) {
-                    netLayout.setVisibility(View.GONE);
-                    contentScroll.setVisibility(View.VISIBLE);
-                    getLocationByGiD(""+sharedPrefUtil.getLocationInt("gid"));
+                    reloadOffers();
                 }
             }
         }
